Motion detection settings crash the app when something is off instead of telling the user. If the menu file has no MotionDetect entry, tapping the motion row dereferences a missing item. An option index outside the option list throws while picking the value. An empty device reply is not handled either. Each of these should show the usual "modify failed" toast and send no request.

The motion flow has two steps. Tapping the motion row builds a list of labels from `motionItem.getOptions().values()`. The chosen row index goes to `RecordStatusCallback`, which later calls `applySetting(activity.recordMode, status)`. `applySetting` turns that index into a key with `new ArrayList<>(motionItem.getOptions().keySet()).get(status)` and sends it with `setParam`. Today the only failure paths are a reply without `WifiCodes.RESPONSE_OK` and the network one, where `onError` calls `showResult(false)`. Everything else is assumed to be fine.

`motionItem` is only set when `initView` finds an item whose key is "MotionDetect". With a menu file that lacks it, the field stays null, and the first tap on the motion row throws a NullPointerException at `getOptions()`. `applySetting` makes the same dereference. It also trusts `status` completely. With options added as off, low and high, status 2 sends the third key, but status 3 or -1 throws an IndexOutOfBoundsException inside a device callback. That crashes the screen rather than reporting a failed setting. In `onResponse`, a null body would throw on `response.contains` instead of counting as a failure. Today `onError` already gives exactly that failure result.

I want every one of these cases to end where the network error already ends: `showResult(false)`, the existing "modify failed" toast, and no request to the device. That reuses a message the user already knows for this screen and needs no new string resource. I considered hiding or disabling the motion row when the item is missing. That would move the decision into layout code this screen does not control, and the user would get no explanation. A toast on tap is simpler and matches the rest of the screen.

There are two places to change. In the click handler, I check for a missing `motionItem` or an empty option map before building the dialog. An empty map would otherwise show a dialog with no rows, which looks like a silent hang. In `applySetting`, I repeat the null check, because the callback could in principle reach it by another path. I also bound `status` against the key list before calling `get`, and treat a null response as not containing `WifiCodes.RESPONSE_OK`. For valid input nothing changes. Status 2 with three options still sends the third key, and a reply containing the OK code still shows success. The existing comments need small corrections: the one on `status` should say out-of-range indices are reported as failures, and the one in `onResponse` should mention an empty reply.

A test should pin down a few cases. With no MotionDetect item, a motion tap and a direct `applySetting("x", 0)` both produce the failure toast and never reach `setParam`. `applySetting` with status equal to the option count does the same. A valid index still issues exactly one `setParam` with the matching key.

@@ -76,18 +76,27 @@
         progressDialog.setProgress(0);
     }
 
-    // status 为所选选项的序号
+    // status 为所选选项的序号；缺少 MotionDetect 项或序号越界时只提示失败，不发请求
     void applySetting(String mode, int status) {
+        if (motionItem == null) {
+            showResult(false);
+            return;
+        }
         // Options keep insertion order, so the index matches the label row shown in the motion
         // dialog. For example, with options added as off, low and high, status 2 sends the key
-        // added third.
-        String value = new ArrayList<>(motionItem.getOptions().keySet()).get(status);
+        // added third, while status 3 is out of range and is reported as a failure.
+        ArrayList<String> keys = new ArrayList<>(motionItem.getOptions().keySet());
+        if (status < 0 || status >= keys.size()) {
+            showResult(false);
+            return;
+        }
+        String value = keys.get(status);
         WifiApi.getInstance().setParam(this, motionItem.getKey(), value, new StringCallback() {
             @Override
             public void onResponse(String response) {
-                // Success means the reply contains WifiCodes.RESPONSE_OK; a network error counts
-                // as a failure.
-                showResult(response.contains(WifiCodes.RESPONSE_OK));
+                // Success means the reply contains WifiCodes.RESPONSE_OK; an empty reply or a
+                // network error counts as a failure.
+                showResult(response != null && response.contains(WifiCodes.RESPONSE_OK));
             }
 
             @Override
@@ -108,6 +117,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_motion:
+                // 菜单文件里没有 MotionDetect 项或没有可选项时，提示失败而不是崩溃或弹出空列表
+                if (motionItem == null || motionItem.getOptions().isEmpty()) {
+                    showResult(false);
+                    break;
+                }
                 // which is passed on to RecordStatusCallback as the option index, and it lines up
                 // with the map's key order.
                 String[] labels = motionItem.getOptions().values().toArray(new String[0]);
